The base activity can only time one analytics event at a time. Starting a second timed event silently replaces the first, whatever its id. The built-in upgrade check starts its own "update" event. So if a screen is timing a flow such as a recharge and the user runs an upgrade check, the screen's event is lost or reported under the wrong id. Screens need to time several flows at once. Each result must go to the event it belongs to, and a screen must be able to drop a flow the user abandons. A lone start followed by one commit must still report exactly what it reports today.

Today the timed analytics support rests on one field, umEvent. createUEvent fills a fresh UmengEvent with the id, type, optional extra text and a start time, and stores it there. commitUEvent takes whatever sits in that field, builds the result and duration strings, sends them through MobclickAgent.onEventDuration with the elapsed milliseconds, and clears the field. The field's own comment states the consequence: calling createUEvent again before a commit replaces the pending event.

That single slot is shared by everything in an activity, and that includes the base class itself. updateAction calls createUEvent("update", "normal") before it starts the request, and it calls commitUEvent in onPostExecute. Subclasses time their own flows in the same slot; the recharge screen, for instance, starts a "charge" event with its payment type. Any subclass that also offers an upgrade check therefore has its pending event overwritten the moment the check starts.

Two concrete orderings show the damage. Say a screen calls createUEvent("charge", "card") at time 0 and the upgrade check starts at 1000 ms. In the first ordering the check finishes at 3000 ms and the screen commits "1" at 10000 ms. The update commit reports "update" with result "normal(0)" and duration "normal(2s)". The charge commit then finds the field null and does nothing, so the charge is never reported. In the second ordering the charge commit "1" lands at 2000 ms, before the check returns. It reports event "update" with result "normal(1)" and duration "normal(1s)": the wrong id, the wrong type and a charge result code. The update commit afterwards finds nothing. Either way one flow vanishes, and in the second case bad data goes out.

What I want is a small registry of pending timed events per activity instead of one slot. An ArrayList<UmengEvent> named umEvents, ordered by start, is enough; ArrayList is already imported. createUEvent keeps its signature and the way it fills the event. It now appends to that list. When an event with the same id is already pending, it drops that one unreported and appends the new one. That keeps the old restart behaviour for a flow that is started twice, such as a recharge screen retrying, without letting two copies of one id pile up. Because of that rule, ids in the list stay unique.

Committing needs two forms. The existing commitUEvent(String result) has to stay, because callers such as the recommend-record screen call it with only a result code. I add commitUEvent(String event, String result), which commits the pending event with that id and leaves the others alone. updateAction switches to the keyed form with "update". The base class's own flow then never consumes a subclass's event, whatever order things finish in.

The harder question is which event the unkeyed commit should report once several are pending. The obvious choice is the most recent one, since that is what the replace semantics effectively did. But look at the second ordering again. With "most recent", the charge commit at 2000 ms would still grab the "update" event, because it started later. The bug would survive for exactly the case that motivates the change. If instead the unkeyed commit takes the oldest pending event, the charge commit reports the charge in both orderings, and the update check takes its own event by id. With a single pending event, which is the only situation the old code handled correctly, oldest and newest are the same event, so the reported strings do not change.

The cost of oldest-first is a subclass that starts event A and then a different event B while expecting A to be forgotten. The old code would report B on the next commit; the new code reports A. I accept that because the same-id restart covers the common retry case. For genuinely abandoned flows the new cancelUEvent(String event) drops a pending event without reporting it, so a screen can say explicitly what it gave up on. I also add isUEventPending(String event), so a screen can avoid restarting a flow that is already being timed. These three helpers share a private findUEvent lookup, which compares ids with TextUtils.equals so a null id cannot throw. TextUtils is already imported.

The reporting code itself moves unchanged into a private reportUEvent(UmengEvent, String). Both commit forms feed it the event they took out of the list. The strings stay byte for byte the same, since the analytics service groups on them. Take type "normal", result "0" and 2500 ms elapsed: result is still "normal(0)" and duration "normal(2s)", because the integer division still drops the 500 ms, and onEventDuration still gets the full 2500. The event's map comes from toMap as before. Removing the event from the list before reporting keeps the old "consumed once" rule: a second commit for the same id does nothing, just as a second commit used to find a null field.

Edge cases. An unkeyed commit with nothing pending does nothing, as before. A keyed commit for an id that is not pending does nothing, which matters for updateAction's commit when the subclass has already cancelled "update". Passing null as an id works through TextUtils.equals: createUEvent(null, ...) can be started and committed by the null id, although the analytics call will probably reject a null id just as it would have before. The list is touched only from the UI thread. createUEvent runs where subclasses call it, and updateAction commits in onPostExecute, so a plain ArrayList needs no locking. The list lives per instance, like the old field, so when the activity is destroyed its pending events are discarded exactly as the single pending event was.

The field comment and the class comment both describe the old one-slot rule, which will be false. The field comment changes to say several events may be pending and a repeated id restarts. The class comment's sentence "createUEvent must come before commitUEvent" still holds in spirit, but it should say that several timed events may run at once and be committed by id. The comment above updateAction's commit also has to name the keyed commit and why it keeps the check from consuming the screen's own event. The comment above the old commitUEvent kept its worked example. That example moves to reportUEvent, where the strings are built, and the unkeyed commit's comment says it takes the oldest pending event.

Callers see no source change. Both createUEvent overloads keep their signatures, and the two-argument form still delegates with a null extra. commitUEvent(String) still exists, and Java resolves one string argument to it rather than to the new two-string form. The recharge screen's createUEvent("charge", type) and the recommend screen's commitUEvent(code) compile and behave as before when they are the only flow being timed. The only observable difference is the one the task asks for. An event that used to be silently replaced by a different id now stays pending and is reported later with its own id and its own elapsed time.

A test should pin down several cases. A lone start and commit reports identical result and duration strings. Two different ids started and committed in either order, one by id and one without, each report under their own id with their own type. Restarting the same id resets the begin time and leaves one pending entry. cancelUEvent followed by a commit for that id reports nothing. A commit with nothing pending does not call the agent.

The size of this stays inside the timed-event part of the class plus one line in updateAction and two comments. Nothing about dialogs, the activity registry or preferences is involved, and the UmengEvent fields are used exactly as they were.

@@ -4,7 +4,8 @@
  * to the main tab screen. In onCreate it sets up either a bottom-tab action bar or a title-less
  * window through reflection. It reports session and timed events to the analytics agent.
  * Subclasses also get helpers for dialogs, toasts, a progress dialog, default and per-user
- * preferences, phone calls and an upgrade check; createUEvent must come before commitUEvent.
+ * preferences, phone calls and an upgrade check. Several timed events may run at once: each is
+ * started with createUEvent and reported by commitUEvent, preferably by its event id.
  */
 package com.ixrozo.activity;
 
@@ -139,10 +140,10 @@
    private static ArrayList<Activity> activityList = new ArrayList<Activity>();
 
    /**
-    * Pending timed event set by createUEvent and consumed by commitUEvent; calling createUEvent
-    * again before a commit replaces it.
-    */
-   private UmengEvent umEvent;
+    * Timed events started by createUEvent and not yet committed or cancelled, oldest first. Ids
+    * are unique in the list: starting an id that is already pending restarts that event.
+    */
+   private final ArrayList<UmengEvent> umEvents = new ArrayList<UmengEvent>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -349,33 +350,97 @@
 
    /**
     * Records the event fields and the start time; commitUEvent measures the elapsed time from
-    * here.
+    * here. Other pending events are kept. If an event with the same id is still pending, it is
+    * dropped unreported and the timing restarts.
     */
    protected void createUEvent(String event, String type, String other)
    {
-      umEvent = new UmengEvent();
+      UmengEvent umEvent = new UmengEvent();
       umEvent.eventId = event;
       umEvent.type = type;
       umEvent.other = other;
       umEvent.beginTime = System.currentTimeMillis();
-   }
-
-   /**
-    * Does nothing when no event is pending. Example: type "normal", result "0", 2500 ms elapsed
-    * gives result "normal(0)" and duration "normal(2s)", since integer division drops the 500 ms;
-    * the full 2500 ms goes to onEventDuration. The event is then cleared.
+
+      int index = findUEvent(event);
+      if (index >= 0)
+      {
+         umEvents.remove(index);
+      }
+      umEvents.add(umEvent);
+   }
+
+   /**
+    * Reports the oldest pending event; does nothing when no event is pending. With a single
+    * pending event this is that event. Prefer the keyed form when several flows may overlap.
     */
    protected void commitUEvent(String result)
    {
-      if (umEvent != null)
-      {
-         umEvent.result = umEvent.type + "(" + result + ")";
-         umEvent.endTime = System.currentTimeMillis();
-         umEvent.duration = umEvent.type + "(" + (umEvent.endTime - umEvent.beginTime) / 1000 + "s)";
-         MobclickAgent.onEventDuration(this, umEvent.eventId, umEvent.toMap(),
-               umEvent.endTime - umEvent.beginTime);
-         umEvent = null;
-      }
+      if (!umEvents.isEmpty())
+      {
+         reportUEvent(umEvents.remove(0), result);
+      }
+   }
+
+   /**
+    * Reports the pending event with the given id and leaves other pending events untouched; does
+    * nothing when no event with that id is pending.
+    */
+   protected void commitUEvent(String event, String result)
+   {
+      int index = findUEvent(event);
+      if (index >= 0)
+      {
+         reportUEvent(umEvents.remove(index), result);
+      }
+   }
+
+   /**
+    * Drops the pending event with the given id without reporting it, for a flow the user gave up.
+    */
+   protected void cancelUEvent(String event)
+   {
+      int index = findUEvent(event);
+      if (index >= 0)
+      {
+         umEvents.remove(index);
+      }
+   }
+
+   /**
+    * True while an event with the given id has been started and not yet committed or cancelled.
+    */
+   protected boolean isUEventPending(String event)
+   {
+      return findUEvent(event) >= 0;
+   }
+
+   /**
+    * Position of the pending event with the given id in umEvents, or -1; null ids compare equal.
+    */
+   private int findUEvent(String event)
+   {
+      for (int i = 0; i < umEvents.size(); i++)
+      {
+         if (TextUtils.equals(umEvents.get(i).eventId, event))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Example: type "normal", result "0", 2500 ms elapsed gives result "normal(0)" and duration
+    * "normal(2s)", since integer division drops the 500 ms; the full 2500 ms goes to
+    * onEventDuration. The caller has already taken the event out of umEvents.
+    */
+   private void reportUEvent(UmengEvent umEvent, String result)
+   {
+      umEvent.result = umEvent.type + "(" + result + ")";
+      umEvent.endTime = System.currentTimeMillis();
+      umEvent.duration = umEvent.type + "(" + (umEvent.endTime - umEvent.beginTime) / 1000 + "s)";
+      MobclickAgent.onEventDuration(this, umEvent.eventId, umEvent.toMap(),
+            umEvent.endTime - umEvent.beginTime);
    }
 
    @Override
@@ -898,8 +963,9 @@
                reason = "系统繁忙(886), 请稍后再试!";
             }
             // Committed on every path, so each update check is recorded along with its result
-            // code.
-            commitUEvent(String.valueOf(res));
+            // code. Committed by id, so an event the screen is timing at the same time stays
+            // pending for its own commit.
+            commitUEvent("update", String.valueOf(res));
 
             if (!success)
             {
